Ads in a WebView can ask this bridge for its version, placement type, state and viewability, but nothing else. They cannot ask how big the screen is, how much room they may use, or where they sit. They cannot ask whether the device can handle sms, tel, calendar, storePicture or inlineVideo. They are never told when their container changes size. Creatives that depend on these MRAID queries lay themselves out blindly.

The host screens should be able to report screen, maximum, default and current geometry and the features they support. Ads should be able to read these values and get a size-change event.

The error event should also be well formed, so a bad query reaches the ad as a usable error.

Today the controller answers four JavaScript queries: getVersion, getPlacementType, getState and isViewable. It forwards close, open, orientation and custom-close requests to the MraidCallback. The only events it pushes are ready, stateChange and viewableChange, built by onEvent into strings such as mraid.onEvent('viewableChange',true). It has no notion of geometry at all. There is no field for the screen or the ad's frame, and no getter an ad could call for them. Because the values are missing, an ad has no way to adapt.

The host is what knows the sizes. A billboard banner view and the interstitial activity both create or receive this controller. So the natural direction is push from host, pull from script. The host calls plain public setters whenever its layout settles. The ad calls @JavascriptInterface getters whenever it needs a value. That mirrors how onLoaded, onClosed and setIsAdVisible already work: the host drives state and the script reads it. The alternative would be to add geometry methods to MraidCallback so the controller could ask the host on demand. That would touch an interface implemented elsewhere and force every implementer to change. It would also mean calling into view code from the JavaBridge thread. Keeping the data in the controller avoids all of that.

I plan four values: screen size, max size, default position and current position. The two sizes only need width and height. The two positions need x, y, width and height. I model all four with one small immutable nested class, MraidRect. It clamps width and height to zero or more, since a negative size is meaningless. It leaves x and y alone, because a partly off-screen container can legitimately have a negative origin. The class renders itself as JSON text in two shapes: {"width":w,"height":h} for sizes and {"x":..,"y":..,"width":..,"height":..} for positions. I build that text by concatenation instead of through JSONObject. Integers need no escaping, and JSONObject.put would drag in a checked JSONException for no gain.

Threading is the one subtle point. The setters run on the host's thread, while the getters run on the WebView's JavaBridge thread. Having separate int fields for x, y, width and height would let the script read a half-written frame. Instead each of the four fields holds a final-field MraidRect that is replaced whole and declared volatile. A reader then always sees one complete rectangle. Before the host reports anything, every field starts at a shared EMPTY rectangle of zeros. So the getters never return null and never throw.

The sizeChange event belongs to the current position only. setCurrentPosition keeps the previous rectangle, installs the new one, and calls a new private onSizeChange only when the width or the height differs. A pure move stays silent. The event text follows the existing onEvent convention of passing parameters unquoted. Take a host that first reports setCurrentPosition(0, 0, 320, 50). Before, no such call exists and getCurrentPosition is not available to the ad. After, the previous value is EMPTY, so the size differs. The controller sends mraid.onEvent('sizeChange',320,50), and getCurrentPosition returns {"x":0,"y":0,"width":320,"height":50}. If the host then reports setCurrentPosition(0, 10, 320, 50), no event goes out, but the getter now shows "y":10.

Like every other event here, sizeChange passes through onEvent. It is therefore dropped while there is no invoker or before mraidJsLoaded has been called. I keep that behaviour instead of queuing, because the geometry is also pullable. An ad that loads late simply reads getCurrentPosition instead of waiting for an event it missed. For the same reason setJsInterface does not reset the geometry. It resets the view state and the loaded flag, but the container's size has nothing to do with which invoker is attached.

Feature support needs the same split. There is a fixed list of known feature names: sms, tel, calendar, storePicture and inlineVideo. The host declares what it can do through setSupportedFeature(name, supported). The ad asks through supports(name). I keep the known names in a static set and the declared ones in a per-instance set. Access to that set is synchronized because the two sides run on different threads. setSupportedFeature ignores and logs names outside the list, so a typo in host code does not silently grant a feature. By default nothing is supported. That is the honest answer today, since the controller only forwards open and has no hooks for the others.

An ad can also ask about a feature name the controller does not know, or pass null. The MRAID convention is to fire an error event, and the class already has a private onError for that. However, onError currently builds "'" + aMessage + "', " + aAction + "'". For action "supports" and message "unknown feature: foo" that yields mraid.onEvent('error','unknown feature: foo', supports'). The action has no opening quote, so the script would throw a syntax error instead of delivering the event. Nothing calls onError yet, which is why this has gone unnoticed. Since supports will be its first caller, I fix it. Both arguments get quoted, and backslashes and single quotes inside them get escaped. The same input then becomes mraid.onEvent('error','unknown feature: foo', 'supports'). The Logger.e text inside onError stays as it is. A call to supports with an unknown name also returns false, so a script that ignores errors still gets a safe answer.

The class comment at the top lists what the JavaScript side can query and which host calls change state. Both lists become incomplete, so I extend them to mention geometry, features and the new setters. I leave getVersion at "1.0". That string is part of what the loaded mraid.js and ads may check. Expand and resize are still not implemented, so claiming a newer version would promise more than the bridge does. The new getters simply exist alongside it.

No caller breaks. The constructor, onLoaded, onClosed, setIsAdVisible, setJsInterface, getMraidJs and OrientationProperties keep their signatures and behaviour. BillboardBannerView and InterstitialAdActivity compile unchanged and keep getting the same state and viewability events. They only start reporting geometry once they are changed to call the new setters. That is follow-up work in those classes, probably wherever they already call onLoaded or setIsAdVisible. The bundled mraid.js probably also needs to route its getScreenSize, getMaxSize, getCurrentPosition, getDefaultPosition and supports functions to these bridge methods. That still has to be checked.

Units are left to the host. MRAID expects density-independent pixels, and the controller has no Context to convert with. So the setters take values as given, and the field comment says they are expected in density-independent pixels. Converting in the controller would mean passing in display metrics that no caller has today.

A test should pin down several things:
- Every getter returns the zero JSON before any setter runs.
- setCurrentPosition sends exactly one sizeChange for a size change and none for a move or a repeat, and only once an invoker is set and mraidJsLoaded has been called.
- Negative widths come back as 0 while negative x stays negative.
- supports returns false for a known but undeclared feature, true after setSupportedFeature(name, true), and false again after it is withdrawn.
- An unknown name produces the corrected error string with both arguments quoted, and a message containing an apostrophe arrives escaped.
- Switching invokers resets the state to loading but keeps the reported geometry.

@@ -1,10 +1,11 @@
 /*
  * Connects an ad's MRAID script in a WebView to the native screen that hosts it. Its
- * JavaScript-facing methods answer queries for version, placement, state and viewability, and pass
- * close, open, orientation and custom-close requests to a MraidCallback. The host calls onLoaded,
- * onClosed and setIsAdVisible to change state, which pushes events back through a
- * JavascriptInvoker. Events are sent only once an invoker is set and the script has called
- * mraidJsLoaded. Setting a different invoker resets the state to loading.
+ * JavaScript-facing methods answer queries for version, placement, state, viewability, screen and
+ * ad geometry and device features, and pass close, open, orientation and custom-close requests to
+ * a MraidCallback. The host calls onLoaded, onClosed, setIsAdVisible and the geometry and feature
+ * setters to change state, which pushes events back through a JavascriptInvoker. Events are sent
+ * only once an invoker is set and the script has called mraidJsLoaded. Setting a different invoker
+ * resets the state to loading but keeps the reported geometry.
  */
 package com.gemius.sdk.adocean.internal.mraid;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.JavascriptInvoker;
@@ -39,6 +43,23 @@
 	private JavascriptInvoker mWebviewInterface;
 	private MraidCallback mWidgetInterface;
 	private boolean mMraidJsLoaded = false;
+
+	/**
+	 * Geometry reported to the ad, expected in density-independent pixels as supplied by the host.
+	 * Each value is replaced as a whole, so the JavaScript thread never sees a half-updated
+	 * rectangle.
+	 */
+	private volatile MraidRect mScreenSize = MraidRect.EMPTY;
+	private volatile MraidRect mMaxSize = MraidRect.EMPTY;
+	private volatile MraidRect mCurrentPosition = MraidRect.EMPTY;
+	private volatile MraidRect mDefaultPosition = MraidRect.EMPTY;
+
+	/**
+	 * Feature names the ad may ask about through supports(); anything else is reported as an error.
+	 */
+	private static final Set<String> KNOWN_FEATURES = new HashSet<String>(Arrays.asList(
+			"sms", "tel", "calendar", "storePicture", "inlineVideo"));
+	private final Set<String> mSupportedFeatures = new HashSet<String>();
 
 	public enum PlacementType {
 		BILLBOARD, INTERSTITIAL
@@ -82,7 +103,17 @@
 
 	private void onError(String aAction, String aMessage) {
 		Logger.e("mraid - calling \"error\" event: action=" + aAction + " ,message=" + aMessage);
-		onEvent("error", "'" + aMessage + "', " + aAction + "'");
+		onEvent("error", "'" + escapeJs(aMessage) + "', '" + escapeJs(aAction) + "'");
+	}
+
+	/**
+	 * Makes a value safe to place inside a single-quoted JavaScript string.
+	 */
+	private static String escapeJs(String aValue) {
+		if (aValue == null) {
+			return "";
+		}
+		return aValue.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	/**
@@ -115,6 +146,11 @@
 		onEvent("viewableChange", String.valueOf(aViewable));
 	}
 
+	private void onSizeChange(int aWidth, int aHeight) {
+		Logger.d("mraid - calling \"sizeChange\" event: " + aWidth + "x" + aHeight);
+		onEvent("sizeChange", aWidth + "," + aHeight);
+	}
+
 	/**
 	 * Fires stateChange only when the state actually changes, so repeated onClosed calls send a
 	 * single event.
@@ -145,6 +181,34 @@
 	public OrientationProperties getOrientationProperties() {
         return new OrientationProperties(mIsAllowOrientationChange,mForceOrientation);
     }
+
+	@JavascriptInterface
+	public String getScreenSize() {
+		String size = mScreenSize.toSizeJson();
+		Logger.d("mraid.getScreenSize() => " + size);
+		return size;
+	}
+
+	@JavascriptInterface
+	public String getMaxSize() {
+		String size = mMaxSize.toSizeJson();
+		Logger.d("mraid.getMaxSize() => " + size);
+		return size;
+	}
+
+	@JavascriptInterface
+	public String getCurrentPosition() {
+		String position = mCurrentPosition.toPositionJson();
+		Logger.d("mraid.getCurrentPosition() => " + position);
+		return position;
+	}
+
+	@JavascriptInterface
+	public String getDefaultPosition() {
+		String position = mDefaultPosition.toPositionJson();
+		Logger.d("mraid.getDefaultPosition() => " + position);
+		return position;
+	}
 	
 	/**
 	 * BILLBOARD maps to "inline" and INTERSTITIAL to "interstitial".
@@ -200,6 +264,24 @@
 		return mIsViewable;
 	}
 
+	/**
+	 * Answers whether the host declared the feature. Unknown names fire an error event and
+	 * report false.
+	 */
+	@JavascriptInterface
+	public boolean supports(String aFeature) {
+		if ((aFeature == null) || !KNOWN_FEATURES.contains(aFeature)) {
+			onError("supports", "unknown feature: " + aFeature);
+			return false;
+		}
+		boolean supported;
+		synchronized (mSupportedFeatures) {
+			supported = mSupportedFeatures.contains(aFeature);
+		}
+		Logger.d("mraid.supports(" + aFeature + ") => " + supported);
+		return supported;
+	}
+
 	@JavascriptInterface
 	public void mraidJsLoaded() {
 		mMraidJsLoaded = true;
@@ -233,6 +315,48 @@
 	public void setIsAdVisible(boolean aVisible) {
 		mIsViewable = aVisible;
 		onViewableChange(aVisible);
+	}
+
+	public void setScreenSize(int aWidth, int aHeight) {
+		mScreenSize = new MraidRect(0, 0, aWidth, aHeight);
+	}
+
+	public void setMaxSize(int aWidth, int aHeight) {
+		mMaxSize = new MraidRect(0, 0, aWidth, aHeight);
+	}
+
+	public void setDefaultPosition(int aX, int aY, int aWidth, int aHeight) {
+		mDefaultPosition = new MraidRect(aX, aY, aWidth, aHeight);
+	}
+
+	/**
+	 * Sends sizeChange only when the width or height differs from the previous value; a move
+	 * alone is silent.
+	 */
+	public void setCurrentPosition(int aX, int aY, int aWidth, int aHeight) {
+		MraidRect previous = mCurrentPosition;
+		MraidRect current = new MraidRect(aX, aY, aWidth, aHeight);
+		mCurrentPosition = current;
+		if ((current.width != previous.width) || (current.height != previous.height)) {
+			onSizeChange(current.width, current.height);
+		}
+	}
+
+	/**
+	 * Declares whether the host can handle a feature; names outside the known list are ignored.
+	 */
+	public void setSupportedFeature(String aFeature, boolean aSupported) {
+		if ((aFeature == null) || !KNOWN_FEATURES.contains(aFeature)) {
+			Logger.e("mraid - ignoring unknown feature: " + aFeature);
+			return;
+		}
+		synchronized (mSupportedFeatures) {
+			if (aSupported) {
+				mSupportedFeatures.add(aFeature);
+			} else {
+				mSupportedFeatures.remove(aFeature);
+			}
+		}
 	}
 
 	/**
@@ -283,4 +407,31 @@
 
 	}
 
+	/**
+	 * Immutable rectangle handed to the ad as JSON text. Width and height never go below zero;
+	 * x and y may be negative for a container partly off screen.
+	 */
+	private static final class MraidRect {
+		static final MraidRect EMPTY = new MraidRect(0, 0, 0, 0);
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		MraidRect(int aX, int aY, int aWidth, int aHeight) {
+			x = aX;
+			y = aY;
+			width = Math.max(0, aWidth);
+			height = Math.max(0, aHeight);
+		}
+
+		String toSizeJson() {
+			return "{\"width\":" + width + ",\"height\":" + height + "}";
+		}
+
+		String toPositionJson() {
+			return "{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}";
+		}
+	}
+
 }
